The assigner can answer "what is assigned to tag N" or "to id N", and it can list every tracker id in use. It cannot answer the reverse question: which player holds a given tracker. A caller that sees a tracker id, for example to check whether a tracker is free or to find its player, has to walk both internal maps and unwrap each holder itself. We want the assigner to report, for a tracker id, the tag and the id that hold it and the full assignment. It should apply the same rule as the existing lookups: only fully assigned entries count.

The class keeps two maps, tagAssignments and idAssignments. Each is keyed by a boxed Integer, and each value is an m1_2 holder whose current value is an Assignment. Three read paths exist today. getAssignedById and getAssignedByTag fetch one holder by key, read its value, and return it only when it is a BothTrackersAssigned. getAssignedIds walks both maps, tag holders first, and collects firstTrackerId and secondTrackerId from every fully assigned value into a Set. Every question these methods answer starts from a player key. Nothing starts from a tracker.

That gap matters because getAssignedIds tells a caller that tracker "B" is in use, but not who uses it. The key is lost as soon as the ids are flattened into the set. To learn which tag or id owns "B", a caller has to reach into the public maps, cast the raw values to m1_2, read getValue, test for BothTrackersAssigned and compare both tracker fields. That repeats the filtering rule the class already applies in three places. A caller that gets the rule slightly wrong, for instance by counting a holder whose value is not yet a BothTrackersAssigned, would report a tracker as taken when the assigner itself does not.

The two single-key lookups are also near copies of each other. Each declares a holder, reads the value or falls back to null, then does the instanceof test. A reverse lookup needs the same unwrap step for every holder it visits. So I want one private static helper, assignedOf, that takes a holder (possibly null) and returns the BothTrackersAssigned or null. I'll keep the cast to Assignment that the lookups use today, so their behaviour does not move at all. getAssignedById and getAssignedByTag then shrink to one line each, a map get passed to the helper. The comment about returning null for both a missing holder and a different kind of Assignment moves onto the helper, where it is still true for both callers.

For the reverse direction I want a single scan routine that runs over one map and returns both the key and the assignment it matched. Returning both matters. The holders are live: their getValue result is whatever the current value is. If the public method found a key first and then re-read the assignment through getAssignedByTag, the value could change between the two reads, and the caller would get a key and an assignment that never belonged together. So the private match method takes a map and a tracker id and walks entrySet. For each holder it unwraps with assignedOf, tests whether either tracker field equals the id, and on the first hit returns an AbstractMap.SimpleImmutableEntry pairing the Integer key with that same BothTrackersAssigned instance. Each holder is read once per scan.

On top of that sit the public entry points. findTagForTracker and findIdForTracker return the Integer key from one map, or null. findByTracker returns the assignment, searching the tag map first and the id map second. isTrackerAssigned is a boolean wrapper over findByTracker. The tag-before-id order copies what getAssignedIds already does when it concatenates tagAssignments.values() ahead of idAssignments.values(). The two views therefore agree on precedence, and a tracker reported in the set is exactly a tracker for which isTrackerAssigned is true. Within one map the first match wins. Since the maps are LinkedHashMap, that means the earliest inserted key, which is deterministic.

I considered keeping a second index from tracker id to key, filled in whenever an assignment is stored. That looks cheaper, but it does not fit this class. The assigner does not see values change. It stores holders, and the current value of a holder can move from one kind of Assignment to another without the assigner being involved. An index built at insertion time would go stale the moment a holder's value changed. It would also add something else for clear to reset. Scanning reads current values every time, which is what the existing lookups do. The maps hold a handful of players, so a linear walk costs nothing worth worrying about.

I also considered building the answer from getAssignedIds. That method drops the keys, and it allocates a list and a set on every call just to answer a yes/no question. The new scan returns early on the first match and allocates only the small entry it returns.

Comparison is written as trackerId.equals(assigned.firstTrackerId) and likewise for the second field. That way a null field in an assignment simply fails to match instead of throwing. A null tracker id argument has no sensible match, so match returns null before iterating. All public methods then report "not assigned" for it, which is the same result a caller gets today for an unknown key.

Edge cases I want settled. If a tracker appears in both maps, findTagForTracker and findIdForTracker each return their own key, and findByTracker returns the tag-side assignment. If the same tracker somehow appears under two tags, the first inserted tag wins. A holder whose value is some other Assignment is skipped, exactly as in the single-key lookups. After clear, every scan finds nothing, because clear already empties both assignment maps and nothing new is cached.

One thing probably needs checking. The maps are plain LinkedHashMap and the class is reached from coroutines on Dispatchers.Default. Iterating while another coroutine inserts could, in principle, hit a ConcurrentModificationException. getAssignedIds already walks these same maps, so the new scans take on the same exposure and do not add a new kind. Making the maps concurrent would be a separate decision.

An example with values. Suppose tagAssignments holds 7 mapped to a holder whose value is a BothTrackersAssigned with firstTrackerId "A" and secondTrackerId "B". Suppose idAssignments holds 3 mapped to a holder whose value is some other Assignment. Today getAssignedIds gives {"A", "B"}, getAssignedByTag(7) gives that assignment, getAssignedById(3) gives null, and there is no call that answers "who holds B". With the new methods, findTagForTracker("B") is 7 and findIdForTracker("B") is null, since the only id holder is not fully assigned. findByTracker("B") is the tag-7 assignment. isTrackerAssigned("C") is false. The three existing calls give the same results as before.

A second example. Let both maps hold holders whose value is the same BothTrackersAssigned("A", "B"), under tag 7 and id 3. getAssignedIds still returns {"A", "B"}; the duplicates collapse in the set, as its comment says. findTagForTracker("A") is 7, findIdForTracker("A") is 3, and findByTracker("A") comes from the tag side because that map is searched first.

Outside the lookup methods, the imports need AbstractMap for the returned pair and Map for the entry type. The class header comment describes the lookups and the skipping rule, so it needs to mention the reverse lookups and their search order. getAssignedIds, clear and every field stay as they are. Existing callers read and replace job and take the class through dependency injection; they touch nothing that changes.

Tests should pin down several things: the tag-before-id precedence in findByTracker; that non-BothTrackersAssigned holders are ignored by every new method; that null and unknown tracker ids return null or false; and that matches are found through both firstTrackerId and secondTrackerId. They should also check that after clear every reverse lookup comes back empty, and that getAssignedById and getAssignedByTag still return null for a missing key and for a holder with a different kind of Assignment.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracker assignments keyed by integer tag and by integer id, along with coroutine jobs
  * linked to them. Each map value is an m1_2 holder whose current value is an Assignment. Lookups
- * and getAssignedIds report only BothTrackersAssigned values and skip every other kind of
- * Assignment. clear resets the object by emptying both assignment maps and calling h(null) on the
+ * by tag or id, reverse lookups by tracker id and getAssignedIds report only BothTrackersAssigned
+ * values and skip every other kind of Assignment. Reverse lookups search the tag holders before
+ * the id holders and return the first match in insertion order. clear resets the object by
+ * emptying both assignment maps and calling h(null) on the
  * single job and on every job in the two job maps.
  */
 package app.flow2;
@@ -17,9 +19,11 @@
 import bx.u_2;
 import bx.w_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,37 +60,11 @@
    }
 
    public final BothTrackersAssigned getAssignedById(int id) {
-      m1_2 state = (m1_2)this.idAssignments.get(id);
-      Assignment value;
-      if(state != null) {
-         value = (Assignment)state.getValue();
-      } else {
-         value = null;
-      }
-
-      // Returns null both when no holder exists for the id and when its current value is some
-      // other Assignment.
-      if(value instanceof BothTrackersAssigned) {
-         return (BothTrackersAssigned)value;
-      }
-
-      return null;
+      return assignedOf((m1_2)this.idAssignments.get(id));
    }
 
    public final BothTrackersAssigned getAssignedByTag(int tag) {
-      m1_2 state = (m1_2)this.tagAssignments.get(tag);
-      Assignment value;
-      if(state != null) {
-         value = (Assignment)state.getValue();
-      } else {
-         value = null;
-      }
-
-      if(value instanceof BothTrackersAssigned) {
-         return (BothTrackersAssigned)value;
-      }
-
-      return null;
+      return assignedOf((m1_2)this.tagAssignments.get(tag));
    }
 
    public final Set getAssignedIds() {
@@ -112,6 +90,30 @@
       return p_2.x1(ids);
    }
 
+   public final Integer findTagForTracker(String trackerId) {
+      Map.Entry<Integer, BothTrackersAssigned> found = match(this.tagAssignments, trackerId);
+      return found != null ? found.getKey() : null;
+   }
+
+   public final Integer findIdForTracker(String trackerId) {
+      Map.Entry<Integer, BothTrackersAssigned> found = match(this.idAssignments, trackerId);
+      return found != null ? found.getKey() : null;
+   }
+
+   public final BothTrackersAssigned findByTracker(String trackerId) {
+      // Tag holders are searched before id holders, the same order getAssignedIds walks them in.
+      Map.Entry<Integer, BothTrackersAssigned> found = match(this.tagAssignments, trackerId);
+      if(found == null) {
+         found = match(this.idAssignments, trackerId);
+      }
+
+      return found != null ? found.getValue() : null;
+   }
+
+   public final boolean isTrackerAssigned(String trackerId) {
+      return this.findByTracker(trackerId) != null;
+   }
+
    public final void clear() {
       this.tagAssignments.clear();
       this.idAssignments.clear();
@@ -135,4 +137,41 @@
 
       jobs.clear();
    }
+
+   private static BothTrackersAssigned assignedOf(m1_2 state) {
+      Assignment value;
+      if(state != null) {
+         value = (Assignment)state.getValue();
+      } else {
+         value = null;
+      }
+
+      // Returns null both when no holder exists and when its current value is some other
+      // Assignment.
+      if(value instanceof BothTrackersAssigned) {
+         return (BothTrackersAssigned)value;
+      }
+
+      return null;
+   }
+
+   private static boolean holdsTracker(BothTrackersAssigned assigned, String trackerId) {
+      return trackerId.equals(assigned.firstTrackerId) || trackerId.equals(assigned.secondTrackerId);
+   }
+
+   private static Map.Entry<Integer, BothTrackersAssigned> match(LinkedHashMap assignments, String trackerId) {
+      if(trackerId == null) {
+         return null;
+      }
+
+      // Each holder is read once so the returned key and assignment always belong together.
+      for (Map.Entry<Integer, m1_2> entry : ((LinkedHashMap<Integer, m1_2>)assignments).entrySet()) {
+         BothTrackersAssigned assigned = assignedOf(entry.getValue());
+         if(assigned != null && holdsTracker(assigned, trackerId)) {
+            return new AbstractMap.SimpleImmutableEntry<Integer, BothTrackersAssigned>(entry.getKey(), assigned);
+         }
+      }
+
+      return null;
+   }
 }
